A failed login should tell the user what went wrong, once. Today the wrong-credentials text appears only when the error body has both code 422 and a message, although that message is never shown. A body with code 422 alone gives the general error instead. Also, if showing an error itself throws, the same failure is handled a second time. Code 422 should be enough for the wrong-credentials text. Each failure should be reported once, and an exception raised while reporting should surface instead of causing a second report. All other failures should keep the general error handling.

At present handleSearchError does two jobs inside one try block: it reads the error body to find out what kind of failure it has, and it reports that failure. For an HttpException it peeks at the body, parses it into a SearchResponseError and then chooses between navigator.onWrongCredentials and handleError. Everything else goes to handleError. The catch block at the end also calls handleError with the same throwable. Both problems come from how these steps are combined.

The first problem is the condition that stands before the when. It sends the failure to handleError if searchError.code is null or if searchError.msg is null. The null check on code is harmless, because a missing code cannot equal 422 anyway. The null check on msg is wrong, because nothing after it uses msg: the text that the user sees comes from R.string.text_wrong_credtials. A field that plays no part in the output therefore decides which output appears.

A body of {"code":422} shows this. Under the present lines code is 422 and msg is null, so the condition is true and handleError runs. The user gets whatever the general handler says, although the server has already given the code that means a wrong email or password. Under the new lines only the comparison with RESPONSE_CODE_PASSWORD_OR_EMAIL_WRONG counts, 422 equals 422, and navigator.onWrongCredentials gets the text. A body with code 422 and a message gives the wrong-credentials text both before and after.

The second problem is the reach of the catch. It is there for a missing response, a missing body or a body that cannot be parsed, but it also encloses the calls that report the error. Take a body with code 500 and a message, and suppose that handleError shows something and then throws an IllegalStateException. The catch block receives that exception, drops it and calls handleError again with the original throwable. That makes two reports for one failed login, and if the second call throws too, the exception gets out after all. The same happens if onWrongCredentials throws after it has shown its text: the general error then follows the specific one.

I want to separate the decision from the report. A private function, isWrongCredentials, answers one yes-or-no question about the throwable, and it keeps the try block because only reading and parsing need that protection. handleSearchError then asks the question and makes exactly one call, either to navigator.onWrongCredentials or to handleError, with no catch around it. With code 500 and a throwing handleError, the new lines call handleError once and let the exception leave handleSearchError.

A smaller fix would be to delete the msg half of the condition and leave the rest alone. That cures the first problem but not the second, since the catch would still enclose the report. I could also set a flag once a report has started and check it in the catch, but that adds state to work around a try block that is simply too wide. Moving the reports out of the try block makes a second report impossible by structure, and it replaces five separate handleError calls with one.

I return a Boolean from the new function rather than the parsed code. The present when has only one branch that means anything, and its else branch does the same as every other path. Handing out the code would also tie a signature here to the declared type of the field in SearchResponseError, for no gain. If a second code ever needs its own text, that is the time to widen the result.

Unreadable bodies must keep their present outcome. A null response or a null errorBody still throws at the !! operators, and malformed JSON still throws from fromJson. An empty body makes Gson return null, so reading code from it throws as well. All of these land in the catch, which now returns false, and handleSearchError passes the original throwable to handleError as before. I keep the catch on Exception instead of a list of types, because the reading can fail with an I/O exception, a null pointer or a Gson exception, and all of them mean the same thing here. The peek also stays, since handleError reads the body again.

Failures that are not an HttpException return false without touching any body. The separate branch for JsonSyntaxException only called handleError, exactly like the general branch after it, so it carries no information and its import can go. The parameter can also become a non-null Throwable. RxJava 2 does not deliver a null error, and the callback that passes the throwable in probably declares it non-null already; if it does not, the compiler will say so. The branch that silently ignored a null throwable then has no purpose.

One consequence needs to be clear. An exception thrown by onWrongCredentials, or by the string lookup before it, used to be hidden behind a call to handleError, and now it leaves handleSearchError. Inside an RxJava error consumer it goes to the global RxJavaPlugins error handler, which by default ends in the thread's uncaught exception handler. I accept that, because a navigator that fails while showing an error is a programming fault, and hiding it behind a second message makes it harder to find. Whether the application installs its own global handler still has to be checked.

Several comments become false and have to follow the code. The file header says that the text is shown only for a body that carries code 422, and it should add that a message is not needed and that each failure is reported once. The example beside the parsing names a missing message as a reason to fall back, which no longer holds. The constant's comment is still correct, but it is the natural place to say that msg does not matter. AccountExistsEmailActivity only calls login with an email and a password, so nothing has to change there.

Tests should pin down the decision through the navigator. Code 422 without a message and code 422 with one should each lead to a single onWrongCredentials call and no general error. Code 500, a missing code, an empty body, malformed JSON and a plain IOException should each reach the general handling once. One more case should let the navigator throw from onWrongCredentials and check that no general error follows. The string lookup goes through BaseApplication.instance, so these tests probably need that instance prepared first.

@@ -3,7 +3,8 @@
  * routes the single result to the navigator. A successful response stores the user and token in
  * DataManager, then opens either email verification or the home screen. Failures go through
  * handleSearchError, which shows the wrong-credentials message only when an HTTP error body
- * carries code 422, and otherwise passes the throwable to the base handleError. The navigator must
+ * carries code 422, whether or not the body also has a message, and otherwise passes the throwable
+ * to the base handleError. Each failure is reported once, by one of the two. The navigator must
  * be attached before login is called, since login and both callbacks use it.
  */
 package com.prisazo.wie.ui.emailLogin
@@ -18,7 +19,6 @@
 import com.prisazo.wie.data.remote.models.response.LoginResponse
 import com.prisazo.wie.data.remote.models.response.SearchResponseError
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.HttpException
 
@@ -32,49 +32,53 @@
     companion object {
         /**
          * Compared with the code field parsed from the error body, not with the HTTP status.
+         * The msg field of that body is optional and plays no part in the comparison.
          */
         const val RESPONSE_CODE_PASSWORD_OR_EMAIL_WRONG = 422
     }
-    private fun handleSearchError(throwable: Throwable?) {
+
+    /**
+     * Tells whether a failed login was refused because of a wrong email or password.
+     * It only reads the error body and reports nothing, so the catch below can never hide a
+     * failure of the navigator or of handleError.
+     */
+    private fun isWrongCredentials(throwable: Throwable): Boolean {
         try {
             // handle HTTP errors
             if (throwable is HttpException) {
                 val response = throwable.response()
                 // A missing response or body, or a body that cannot be parsed, throws into the
-                // catch below and ends in handleError.
+                // catch below and does not count as wrong credentials.
                 val errorBody = response!!.errorBody()
                 // peeked, not consumed: handleError reads the body again
                 val searchError = Gson().fromJson(
                         errorBody!!.source().peek().readUtf8(),
                         SearchResponseError::class.java
                 )
-                // Example: a body with code 422 and a message shows the wrong-credentials text,
-                // while code 500 or a missing code or message falls back to handleError.
-                if (searchError.code == null || searchError.msg == null)
-                    handleError(throwable)
-                else{
-                    when(searchError.code){
-                        RESPONSE_CODE_PASSWORD_OR_EMAIL_WRONG -> navigator.onWrongCredentials(BaseApplication.instance.getString(R.string.text_wrong_credtials))
-                        else -> handleError(throwable)
-                    }
-                }
-            } else if (throwable is JsonSyntaxException) {
-                // handle JSON syntax errors
-                handleError(throwable)
-            } else {
-                // handle general errors
-                if (throwable != null) {
-                    // A null throwable reaches no handler, so nothing is shown.
-                    handleError(throwable)
-                }
+                // Example: a body with code 422 means wrong credentials with or without a message,
+                // while code 500 or a missing code does not.
+                return searchError.code == RESPONSE_CODE_PASSWORD_OR_EMAIL_WRONG
             }
+            // any other throwable has no error body to read
+            return false
         } catch (ex: Exception) {
-            // handle error
-            if (throwable != null) {
-                handleError(throwable)
-            }
+            // an unreadable error body says nothing about the credentials
+            return false
         }
     }
+
+    /**
+     * Reports a failed login once: either as wrong credentials or through the base handleError.
+     */
+    private fun handleSearchError(throwable: Throwable) {
+        // No try block here: an exception thrown while reporting must surface, not start a
+        // second report of the same failure.
+        if (isWrongCredentials(throwable))
+            navigator.onWrongCredentials(BaseApplication.instance.getString(R.string.text_wrong_credtials))
+        else
+            handleError(throwable)
+    }
+
     private fun onLoginResponse(response: LoginResponse) {
         // When checkStatus returns true, nothing is stored and no screen is opened.
         if(checkStatus(response)) return
